RechargeRecordActivity reaches its views in a roundabout way. The callback for the recharge request searches the layout for the same SmartRefreshLayout every time it has to update the footer, and each row's TextViews are nullable, so every use in the binding code needs `!!`. The tap handler on the company name also spells out expanding and collapsing as two nearly identical blocks. Please simplify this so that each view is found once, row views are never null, and the expand logic exists once. Paging, footer, toasts and row display must behave as they do today.

The awkwardness is all about how this screen gets hold of its views. The expression `findViewById<SmartRefreshLayout>(R.id.recharge_record_swipe_layout)` is written out five times: once in `initView` to register the load-more listener, and four times in the HTTP callback to call `setNoMoreData(true)` or `finishLoadMore()`. Each occurrence repeats the type and the id, and each one searches the view tree again for a view that is already known when the listener is registered.

The row code has a related problem. `MyViewHolder` declares its six TextViews as nullable `var` properties set to null, and `getViewHolder` fills them in from outside after construction. Because the type says each may be null, `setVHData` has to write `!!` fifteen times, nine of them on `company` alone. The comment on the holder even has to explain that the fields are set before they are dereferenced, which is something the types could state by themselves.

The `company` tap handler is where this hurts most. Its two branches perform the same four steps with opposite values: set `flag`, set the view's tag, set `ellipsize`, call `setSingleLine(flag)`. A reader has to compare them line by line to see that nothing else differs, and a later adjustment to one branch can easily miss the other.

For the refresh layout I want one property, `swipeLayout`, assigned in `initView` just before the listener is registered. `lateinit` fits because the layout must exist before it can be looked up, and the property then has a non-null type. I considered `by lazy`, which would also find the view once, but `initView` needs the view immediately, so delaying the lookup gains nothing. I also considered a small function wrapping `findViewById`, but that would only shorten the text and would keep repeating the search.

The property does introduce an ordering requirement: `initView` must have run before the callback touches `swipeLayout`. The base activity probably calls `initView` before the first request goes out, since the adapter that receives the rows has the same dependency, but this is worth confirming in the base class. Holding the view in the activity adds no lifetime concern, because the view belongs to that same activity.

In the callback I replace only the way the layout is reached. It is tempting to go further and fold `finishLoadMore()` and `LoadingManager.dissmissLoading()` into one shared function, since both outcomes need both calls. But the success path finishes the footer first and then dismisses the dialog, while `onFailure` dismisses the dialog first. A shared function would have to reverse one of them, and a cleanup of view access is a poor reason to change that order.

Take a response with fewer rows than `pageSize`. Today `loadMoreFlag` becomes false, one search finds the layout for `setNoMoreData(true)`, and a second search finds it again for `finishLoadMore()`. With the property, the same two calls reach the same object in the same order, with no search in the callback. On a failed request the page is still stepped back when `nowPage` is above 1, the dialog is dismissed, the footer finishes, and the `connect_server_failed` toast appears last.

An empty page deserves a careful look, because there the callback calls `setNoMoreData(true)` without clearing `loadMoreFlag`, unlike the short-page branch. It would be easy to merge the two branches on the assumption that they mean the same thing. I leave that difference alone, since clearing the flag there would change when later pulls send a request, and that is a question of paging behaviour, not of view access.

For the rows, the lookups belong in `MyViewHolder` itself. Its constructor already receives the row view, so each TextView can be a non-null `val` initialised from that view. `getViewHolder` then only inflates `item_recharge_record` and returns a holder, and a holder with unset fields can no longer exist. Making the fields `lateinit` and still filling them from `getViewHolder` would remove the `!!` operators, but it would keep construction in two steps and leave the fields open to reassignment.

One consequence is that a missing id in the row layout would fail when the holder is created instead of when it is first bound. Either way it would be a null pointer failure on the first row, and the ids are the same ones that are looked up now. The class and property names stay as they are, so code that only reads them would still compile. Only outside code that assigns these properties would break, and such code is unlikely given that they exist to serve this adapter.

For the tap handler I compute one boolean, `expand`, from `holder.company.tag != true`, and derive everything from it. `flag` becomes `!expand`, the tag becomes `expand`, `ellipsize` becomes null or `TextUtils.TruncateAt.END`, and `setSingleLine(flag)` follows. I keep writing `flag` even though a local value would be enough here, because it is declared outside the adapter and other code may read it. `TruncateAt.END` is the same constant that `valueOf("END")` returns, without a lookup by string.

Tracing a fresh row shows that the two forms agree. Its tag is null, and `null != true` holds, so the present code sets `flag` to false, the tag to true and `ellipsize` to null, then calls `setSingleLine(false)`. The new code gets `expand` as true and produces exactly those values. On the second tap the tag is true, so the present code takes the other branch; in the new code `expand` is false, which gives `flag` true, tag false, end truncation and `setSingleLine(true)`. The comparison with `true` has to stay as written, because treating the tag as a plain Boolean would fail on that initial null.

The remaining bindings keep their values. With `feeType` "A" and `payType` "B" the type line still reads "A--B", and with an empty `payType` it still shows "A" alone. The listener is still set on every bind, and the tag is still not reset there, so a recycled row keeps whatever expand state its view last had, as it does now. The comments on the listener, on `getViewHolder` and on the holder class need rewording, because they describe a replaceable TextView, lookups made in `getViewHolder`, and dereferencing with `!!`. I leave `rAdapter` nullable, since it is not a view and is outside this request.

A test should pin down the toggle first: starting from a null tag, two taps on the same row should give the two sets of values traced above, and `flag` should match the value passed to `setSingleLine` each time. For the callback, a short page, an empty page and a failed request should each still finish the footer and dismiss the dialog, and the first two should also mark the footer as having no more data. A bind with and without a `payType` covers the type line.

@@ -39,6 +39,10 @@
 class RechargeRecordActivity : BaseActivity(R.layout.activity_recharge_record, R.id.recharge_record_title), OnLoadMoreListener {
     private var rAdapter: RCAdapter? = null
     /**
+     * Looked up once in initView; the HTTP callback updates the load-more footer through it.
+     */
+    private lateinit var swipeLayout: SmartRefreshLayout
+    /**
      * Pages are counted from 1; the counter is advanced before a load-more request and stepped
      * back if that request fails.
      */
@@ -65,7 +69,8 @@
     }
 
     override fun initView() {
-        findViewById<SmartRefreshLayout>(R.id.recharge_record_swipe_layout).setOnLoadMoreListener(this)
+        swipeLayout = findViewById(R.id.recharge_record_swipe_layout)
+        swipeLayout.setOnLoadMoreListener(this)
         rAdapter = RCAdapter(this@RechargeRecordActivity)
         val rv: RecyclerView = findViewById(R.id.recharge_record_rv)
         rv.layoutManager = LinearLayoutManager(this@RechargeRecordActivity)
@@ -114,7 +119,7 @@
                         // refresh layout's footer are set to stop further loading.
                         if (list.size < pageSize) {
                             loadMoreFlag = false
-                            findViewById<SmartRefreshLayout>(R.id.recharge_record_swipe_layout).setNoMoreData(true)
+                            swipeLayout.setNoMoreData(true)
                         }
                         addLastData(list)
                     } else {
@@ -123,7 +128,7 @@
                         if (firstLoad) {
                             showToast("暂无充值记录哦~请先进行充值")
                         }
-                        findViewById<SmartRefreshLayout>(R.id.recharge_record_swipe_layout).setNoMoreData(true)
+                        swipeLayout.setNoMoreData(true)
                     }
                 } else {
                     // Rolls back the increment from onLoadMore, so the next pull asks for the same
@@ -132,7 +137,7 @@
                     showToast(responseEntity.errorInfo)
                 }
                 // Both success branches end the load-more animation and close any loading dialog.
-                findViewById<SmartRefreshLayout>(R.id.recharge_record_swipe_layout).finishLoadMore()
+                swipeLayout.finishLoadMore()
                 LoadingManager.dissmissLoading()
             }
 
@@ -141,7 +146,7 @@
             override fun onFailure(strMsg: String?) {
                 if (nowPage > 1) nowPage--
                 LoadingManager.dissmissLoading()
-                findViewById<SmartRefreshLayout>(R.id.recharge_record_swipe_layout).finishLoadMore()
+                swipeLayout.finishLoadMore()
                 showToast(getString(R.string.connect_server_failed))
             }
 
@@ -182,65 +187,52 @@
         override fun setVHData(vh: RecyclerView.ViewHolder?, obj: Any?, index: Int) {
             val entity = obj as RechargeRecordEntity
             val holder = vh as MyViewHolder
-            holder.company!!.text = entity.operatorName
-            // The listener is set again on every bind, and it reads the holder's current TextView
-            // when it runs.
-            holder.company!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Each row keeps its own expand state in its view's tag.
-                    if (holder.company!!.tag != true) {
-                        flag = false
-                        holder.company!!.tag = true
-                        holder.company!!.ellipsize = null // 展开
-                        holder.company!!.setSingleLine(flag)
-                    } else {
-                        flag = true
-                        holder.company!!.tag = false
-                        holder.company!!.ellipsize = TextUtils.TruncateAt.valueOf("END");// 收缩
-                        holder.company!!.setSingleLine(flag)
-                    }
-                }
-            })
-            holder.serialNum!!.text = entity.serialnumber
-            holder.chargeData!!.text = entity.payDate
-            holder.chargeMoney!!.text = entity.payMoney
-            holder.chargeWay!!.text = entity.payType
+            holder.company.text = entity.operatorName
+            // The listener is set again on every bind. The holder's TextView never changes, so a tap
+            // always acts on its own row.
+            holder.company.setOnClickListener {
+                // Each row keeps its own expand state in its view's tag; an unset tag means collapsed.
+                val expand = holder.company.tag != true
+                flag = !expand
+                holder.company.tag = expand
+                // 展开 / 收缩
+                holder.company.ellipsize = if (expand) null else TextUtils.TruncateAt.END
+                holder.company.setSingleLine(flag)
+            }
+            holder.serialNum.text = entity.serialnumber
+            holder.chargeData.text = entity.payDate
+            holder.chargeMoney.text = entity.payMoney
+            holder.chargeWay.text = entity.payType
             // The type line joins feeType and payType, so "A" and "B" give "A--B". An empty or
             // null payType shows feeType alone.
             if (!TextUtils.isEmpty(entity.payType)) {
-                holder.feeType!!.text = entity.feeType + "--" + entity.payType
+                holder.feeType.text = entity.feeType + "--" + entity.payType
             } else {
-                holder.feeType!!.text = entity.feeType
+                holder.feeType.text = entity.feeType
             }
         }
 
         /**
-         * Inflates a row and looks up its six TextViews once, so setVHData can use them without
-         * further lookups.
+         * Inflates a row. MyViewHolder looks up its six TextViews once, when it is constructed, so
+         * setVHData can use them without further lookups.
          */
         override fun getViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.item_recharge_record, parent, false)
-            val holder = MyViewHolder(view)
-            holder.company = view.findViewById(R.id.recharge_record_company_tv)
-            holder.serialNum = view.findViewById(R.id.recharge_record_serial_num__tv)
-            holder.chargeData = view.findViewById(R.id.recharge_record_data_tv)
-            holder.chargeMoney = view.findViewById(R.id.recharge_record_money_tv)
-            holder.chargeWay = view.findViewById(R.id.recharge_record_way_tv)
-            holder.feeType = view.findViewById(R.id.recharge_record_type_tv)
-            return holder
-        }
-    }
-
-    /**
-     * Every field is set in getViewHolder before setVHData dereferences it with !!.
+            return MyViewHolder(view)
+        }
+    }
+
+    /**
+     * Holds the TextViews of one row. They are looked up at construction, so no field is ever null
+     * or replaced.
      */
     inner class MyViewHolder(v: View) : BaseRecyclerVH(v) {
-        var company: TextView? = null
-        var serialNum: TextView? = null
-        var chargeData: TextView? = null
-        var chargeMoney: TextView? = null
-        var chargeWay: TextView? = null
-        var feeType: TextView? = null
+        val company: TextView = v.findViewById(R.id.recharge_record_company_tv)
+        val serialNum: TextView = v.findViewById(R.id.recharge_record_serial_num__tv)
+        val chargeData: TextView = v.findViewById(R.id.recharge_record_data_tv)
+        val chargeMoney: TextView = v.findViewById(R.id.recharge_record_money_tv)
+        val chargeWay: TextView = v.findViewById(R.id.recharge_record_way_tv)
+        val feeType: TextView = v.findViewById(R.id.recharge_record_type_tv)
     }
 
 
